Select entries misbehave in several cases. A multiple select without a size becomes a combo box, so only one choice can be made, and only the last marked option is submitted. Two options with the same label but different values submit the first one's value whichever is chosen. A combo box with no option marked selected is not restored by a form reset. A multiple select should show as a four-row list, and the choice the user makes should decide what is submitted. Reset should always put back the page's original selection.

The class picks its widget in the constructor from size alone. When size is greater than 1 it builds a JList inside a JScrollPane, with single or multiple-interval selection depending on multiple. Otherwise it builds a JComboBox, even when multiple is true. A combo box can only ever hold one selected item, so a multiple select that carries no size attribute loses its multiple nature at once.

That mismatch shows up in the bookkeeping. In addOption the branch that keeps only one default runs only when !multiple, so for a multiple combo every selected option is appended to selectedIndexes. At the same time each selected option calls comboBox.setSelectedIndex, so the box ends up showing the last one. getNumValues returns 1 because list is null, so the form submits only that last option. reset then takes element 0 of selectedIndexes, which is the first marked option. Take options A and B, both marked selected, in a multiple select with no size. Today the page shows B and submits B, and after a reset it shows and submits A. The page asked for both. The fix is to build a list whenever multiple is set, with four visible rows when no usable size is given. That is also how browsers draw such a select. Once the constructor does this, a combo box is never multiple, selectedIndexes holds at most one entry for it, and the old "first stored index" rule in reset no longer disagrees with what addOption shows.

I considered keeping the combo box and collapsing the defaults to one entry. But that still lets the user pick only one value in a field the page declared multiple. The list is the right widget, and all the multiple logic in getNumValues and getValue already assumes it.

The second problem comes from how JComboBox tracks its selection. addOption passes the plain label string to comboBox.addItem. JComboBox.setSelectedIndex looks up the element at that index and passes it to setSelectedItem. That method scans the model for the first element that equals the given object. getSelectedIndex then scans the model again and returns the first index whose element equals the selected item. With strings, two options labelled "Other" compare equal. Say the first has value "a" and the second has value "b" and is marked selected. setSelectedIndex(1) selects the string "Other", getSelectedIndex reports 0, and getValue returns "a". The same happens when the user picks the second entry by hand. The form silently submits the wrong value.

I do not want to de-duplicate or decorate the labels, because that would change what the user sees. Instead the combo box will hold small private entry objects. Each keeps its label and shows it through toString, which the default renderer displays. Equality stays Object's identity, so every entry is distinct and the index JComboBox reports matches the position in values. The JList does not need this. Its selection model works on indices, so getSelectedIndices and getSelectedIndex already line up with values, and it can keep receiving the labels vector through setListData.

The third problem concerns a combo box with no option marked selected. DefaultComboBoxModel selects the first element automatically when that element is added to an empty model, so the box shows the first option, just as a browser would. selectedIndexes stays empty, though, and reset only acts on a combo box when selectedIndexes has something in it. So with options A and B and no default, if the user picks B and then resets, B stays, and B is what gets submitted next. Reset should bring back the first option, because that is the original state.

To keep these rules in one place, I plan to move the filling and default selection of both widgets into finish. addOption will only record values, labels and selectedIndexes, and will no longer touch the combo box. finish will fill the combo box with entries built from labels, or hand labels to the list as before. Both finish and reset will then call one private helper that applies the defaults. For a list the helper clears the selection and selects the stored indexes, if there are any. For a combo box it selects the stored default, or the first option when none was marked, or nothing when the box is empty. Today finish and reset each carry their own copy of the list-index loop, and the combo handling differs between addOption and reset. That split is exactly how the multiple-combo disagreement came about, so one helper removes that class of error.

Moving the combo box filling into finish fits the contract the class already documents: finish runs once after the last option, and it is already where the list gets its labels and defaults. The parser builds the select, feeds setPending and addOption pairs, and calls finish at the end of the select, so every option is recorded before finish reads labels. The new combo box is empty until finish. That matters only if reset runs before finish. Without a guard, that case would throw from setSelectedIndex with an index past the end of an empty box. The helper guards the combo index against getItemCount, and JList.setSelectedIndices already ignores indices at or past the model size, so an early reset does nothing harmful. Calling finish twice would add the entries twice, but the documented contract already says once, and the parser follows it.

The single-selection list keeps its current behaviour. When no option is marked there is no selection, and getValue returns null for index -1, as its comment says. I leave that alone, because a browser also shows a sized single select with nothing chosen. The constructor test changes from size > 1 to size > 1 || multiple, and the row count becomes size when size is greater than 1 and four otherwise. A named constant for four keeps that choice readable. A sized multiple select, or any single select, gets the same widget as today.

Several comments become false and must be mended. The header comment says the combo box is used whenever size is 1 or less. The finish comment says only the list gets its labels and default selection there. The reset comment describes the combo box keeping the first stored index, and that logic now lives in the helper. The comment in addOption about a later selected option replacing an earlier one without multiple stays true, and the code under it is unchanged.

Callers should notice these differences. A multiple select without a size is now a four-row list that submits every selected row. A combo box now submits the value of the option that is actually chosen, even when labels repeat. Reset on a combo box with no marked default now returns it to the first option. The parser's calls keep the same signatures and order, and getName, getNumValues and getValue keep their signatures.

A test should pin down four cases. First, a multiple select with size 0 and options A and B both marked: after finish getNumValues is 2, getValue(0) is A's value and getValue(1) is B's. Second, a size-1 select with two options both labelled "Other", values "a" and "b", and the second marked: getValue(0) is "b". Third, a size-1 select with A and B and nothing marked: after selecting index 1 by hand and calling reset, getValue(0) is A's value. Fourth, a single select whose first and third options are both marked: after finish and after reset it shows the third option and submits its value, as before.

@@ -1,6 +1,7 @@
 /*
- * A select form entry, shown as a combo box when size is 1 or less and as a scrolling list
- * otherwise. Options arrive in two steps: setPending stores an option's value and selected flag,
+ * A select form entry, shown as a combo box when size is 1 or less and multiple is not set, and
+ * as a scrolling list otherwise; a multiple select without a size shows four rows. Options arrive
+ * in two steps: setPending stores an option's value and selected flag,
  * and the following addOption call supplies its label and commits the option. values, labels and
  * selectedIndexes are parallel records kept for submission and reset. finish must run once after
  * the last option to install the component in the document.
@@ -39,6 +40,22 @@
 	private Vector selectedIndexes;
 	private Vector values;
 	private Vector labels;
+	/**
+	 * Rows shown by a multiple select that has no size above 1, as browsers do.
+	 */
+	private static final int DEFAULT_MULTIPLE_ROWS = 4;
+
+	/**
+	 * One entry of the combo box. JComboBox finds its selected index by comparing items with
+	 * equals, so plain label strings would make two options with the same label share one index;
+	 * each entry is its own object and shows only its label.
+	 */
+	private static class ComboEntry
+	{
+		private String label;
+		ComboEntry(String label) { this.label = label; }
+		public String toString() { return label; }
+	}
 
 	BoxSelect(DocContainer doc, FormInfo form, String name, int size,
 	boolean multiple)
@@ -47,9 +64,10 @@
        		this.form = form;
        		this.name = name;
 	this.multiple = multiple;
-	if (size > 1) {
+	// A combo box holds a single choice, so a multiple select always gets a list.
+	if (size > 1 || multiple) {
 	    list = new JList();
-	    list.setVisibleRowCount(size);
+	    list.setVisibleRowCount(size > 1 ? size : DEFAULT_MULTIPLE_ROWS);
 	    list.setSelectionMode(multiple ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
 		: ListSelectionModel.SINGLE_SELECTION);
 	    scrollPane = new JScrollPane(list);
@@ -83,25 +101,45 @@
 		selectedIndexes.setElementAt(index, 0);
 	    else selectedIndexes.addElement(index); }
         labels.addElement(label);
-	if (comboBox != null) {
-	    comboBox.addItem(label);
-	    if (pendingSelected)
-		comboBox.setSelectedIndex(values.size()-1); }
+	// Both components are filled and given their defaults in finish.
 		// Cleared so the next option does not inherit this value or flag.
 		pendingValue = null;
 		pendingSelected = false; }
 
     /**
      * Call this after the last option. It is the only place the component is sized and passed to
-     * doc.addWidget, and where the list gets its labels and default selection.
+     * doc.addWidget, and where the list or combo box gets its entries and default selection.
      */
     void finish()
     {
 	JComponent comp = null;
-        if (comboBox != null) comp = comboBox;
+        if (comboBox != null) {
+	    comp = comboBox;
+	    for (int i = 0; i < labels.size(); ++i)
+		comboBox.addItem(new ComboEntry((String)labels.elementAt(i)));
+	}
         if (scrollPane != null) {
 	    comp = scrollPane;
 	    list.setListData(labels);
+	}
+	if (comp == null) return;
+	applyDefaults();
+    	comp.setSize(comp.getPreferredSize());
+        doc.addWidget(this, comp);
+	comp.revalidate();
+	Dimension d = comp.getSize();
+        resize(d.width, d.height);
+    }
+
+    /**
+     * Puts back the selection the options were marked with. A list selects exactly the stored
+     * indexes, possibly none. A combo box always shows one option when it has any: its stored
+     * default, or the first option when none was marked.
+     */
+    private void applyDefaults()
+    {
+	if (list != null) {
+	    list.clearSelection();
 	    if (selectedIndexes.size() > 0) {
 		int indices[] = new int[selectedIndexes.size()];
 		for (int i = 0; i < selectedIndexes.size(); ++i) {
@@ -109,13 +147,14 @@
 			intValue(); }
 		list.setSelectedIndices(indices);
 	    }
+	} else if (comboBox != null) {
+	    int idx = 0;
+	    // Without multiple there is at most one stored index.
+	    if (selectedIndexes.size() > 0)
+		idx = ((Integer)selectedIndexes.elementAt(0)).intValue();
+	    if (idx < comboBox.getItemCount())
+		comboBox.setSelectedIndex(idx);
 	}
-	if (comp == null) return;
-    	comp.setSize(comp.getPreferredSize());
-        doc.addWidget(this, comp);
-	comp.revalidate();
-	Dimension d = comp.getSize();
-        resize(d.width, d.height);
     }
 
     void paint(Graphics g) 
@@ -153,18 +192,6 @@
 	return (String)values.elementAt(idx); }
 
     public void reset() {
-	if (list != null) { 
-	    list.clearSelection();
-	    if (selectedIndexes.size() > 0) {
-		int indices[] = new int[selectedIndexes.size()];
-		for (int i = 0; i < selectedIndexes.size(); ++i) {
-		    indices[i] = ((Integer)selectedIndexes.elementAt(i)).
-			intValue(); }
-		list.setSelectedIndices(indices);
-	    }
-	} else if (selectedIndexes.size() > 0) {
-	    // A combo box keeps one default, the first stored index.
-	    comboBox.setSelectedIndex((Integer)selectedIndexes.elementAt(0));
-	}
+	applyDefaults();
     }
 }
